SuiSwitch can only be operated by tapping. A user who puts a finger on the knob and slides it sees the knob stay put, and lifting the finger inside the switch counts as a tap whichever way it moved. Let the knob follow a horizontal drag within the track, with the track colour showing which state a release would choose. On release the switch should settle on the nearer side and call onCheckChanged once, only if the state changed. It must work in right-to-left layouts too. Taps must keep their current result, timing and colours.

The switch has one input today, the clickable on the outer Box. A press there ends in onClick, which flips the remembered state and reports the new value through onCheckChanged. The knob's position is purely a result of that state: transition.animateDp gives 0.dp for NOT_ENABLED and sizeWidth - roundCardSize - 4.dp for IS_ENABLED, and xOffset is nothing more than the animated path between those two values. No finger movement can reach it.

That causes two problems. The knob looks like something to slide, yet it ignores sliding. And because clickable accepts a release anywhere inside its bounds, a slide that stays inside the switch is treated as a tap. On an unchecked switch, pushing the knob towards the start, which should mean "leave it off", turns it on. I want movement to count as movement and the release position to decide the result.

The first design question is where the knob position lives. An updateTransition always animates between the values that belong to its states, so it has no place for a knob held at 7 dp, and a release from there would have to start from a resting value and jump. I therefore take the knob out of the transition and give it an Animatable of Dp, which can be set to any value and then animated onwards from it. The colour stays in the transition, because it only ever depends on which of the two states is shown.

While a finger is dragging, I keep its position in a separate nullable state, dragOffset. The delta callback of rememberDraggableState is not a suspend function, whereas snapTo on an Animatable is, so writing to the Animatable directly would mean launching a coroutine for every pointer move. A plain state write is simpler and keeps the deltas in order. The displayed offset becomes dragOffset ?: knobOffset.value, so the finger wins during a drag and the animation applies the rest of the time.

The deltas arrive in pixels, so I convert them with LocalDensity, add them to the current offset and clamp the sum to the range from 0.dp to the travel. The first delta starts from knobOffset.value, which means that a knob caught in the middle of a slide is picked up where it is. Because each step is clamped, a finger that overshoots the track and comes back moves the knob again at once.

The release rule is that the nearer resting place wins, with the exact middle counting as enabled. The same rule feeds the transition during the drag, so the track starts fading to the other colour as soon as the knob crosses the middle. The preview and the result cannot disagree, since both come from the same comparison. I ignore the release velocity on purpose: the default travel is only 20 dp, and a speed threshold would add a second rule that the colour preview could not show.

With the default sizes the travel is 44 - 20 - 4 = 20 dp and the middle is 10 dp. Take an unchecked switch and a drag that moves the knob 12 dp towards the end. Under the present lines the knob stays at 0.dp throughout, and lifting the finger outside the switch does nothing at all. Under the new lines xOffset follows to 12 dp, the colour turns towards enabledColor past 10 dp, and the release calls onCheckChanged(true) once and slides the knob from 12 to 20 dp.

Now take a checked switch dragged back by 8 dp and released inside its bounds. Today that is a tap, so the switch turns off and reports false. With the new rule the knob is at 12 dp, which is still at or past 10 dp, so the state stays IS_ENABLED, the callback is not called, and the knob returns to 20 dp. This is a deliberate change for anyone whose finger wanders during a press, and it is the reason the rule needs to be stated.

On release I reuse onClick instead of writing a second path for changing state. There are only two states, so if the nearest one differs from the current one, flipping is exactly the change that is needed. Taps and drags then share one place that updates the state and notifies the caller. The check for a difference comes first, so dragging to the far side and back again is silent.

The slide after a tap or a release runs in a LaunchedEffect, with the same 150 ms tween and LinearOutSlowInEasing that animateDp uses now. The effect is keyed on the state, so a tap starts it, and on the travel, so a changed size still animates the knob to its new place. Those two keys are not enough, because a knob released on the side it came from leaves both unchanged and would stop halfway. A release counter is the third key. I prefer it to a flag that says whether a drag is in progress, since a very quick drag could start and end before the next recomposition, and such a flag would then never be seen to change.

In onDragStopped the order matters. I copy the released position into the Animatable first, then change the state if necessary, and only then clear dragOffset. The displayed offset therefore reads the same value before and after the handover, and the slide starts from where the finger left the knob. If the system cancels the gesture, draggable ends through the same callback, so the knob still settles on a side and is not left stranded.

Direction needs care. The offset modifier already mirrors a positive x in right-to-left layouts, where the knob's end position is on the left, but draggable reports deltas as they occur on the screen. I set reverseDirection from LocalLayoutDirection so that the knob moves with the finger in both cases. There is also a degenerate size: if sizeWidth leaves no room beyond roundCardSize plus 4 dp, the travel is zero or negative and clamping to it would make no sense or even throw. Dragging is disabled there, while clickable stays as it is, so such a switch can still be tapped.

The draggable sits on the same Box as the clickable, so the touch area is the same for both. Once a horizontal movement passes the touch slop, draggable consumes it and the click is cancelled, so one gesture cannot both drag and tap. One consequence for callers is that a horizontal scroll container no longer receives a swipe that starts on the switch. That is the usual behaviour of a sliding control, and vertical scrolling is unaffected because the orientation is horizontal. The signature of SuiSwitch does not change, so existing calls keep compiling.

A UI test should pin down the release rule from both sides: past the middle gives exactly one callback with the new value, and short of the middle gives none. It should also check that a drag towards the current side does not toggle, that a right-to-left layout mirrors the gesture, and that a plain tap still flips the state and reports once. I would add a drag released a little short of the middle that waits for the slide to finish and then checks that the knob is back at its resting place, because that is the case the release counter exists for.

@@ -1,21 +1,26 @@
 /*
  * Draws a pill-shaped on/off switch whose track colour and knob position animate between two
  * SwitchState values. The checked state lives inside the composable: it is seeded from isChecked
- * at first composition and afterwards changed only by taps. A tap flips that state and reports the
- * new value through onCheckChanged. The change drives one updateTransition that animates both the
- * track colour and the knob's horizontal offset.
+ * at first composition and afterwards changed only by taps and by dragging the knob. A tap flips
+ * that state; a released drag selects the side the knob is nearer to. Either way a changed value is
+ * reported through onCheckChanged. An updateTransition animates the track colour, while an
+ * Animatable moves the knob, so that a released knob slides on from where the finger left it.
  */
 package jc.iakakpo.customswitch
 
 import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
-import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -29,15 +34,31 @@
 import androidx.compose.material.Card
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import unnamed.ColorTheme
+
+// Offset at which the knob comes to rest in the given state
+private fun restingOffset(state: SwitchState, knobTravel: Dp): Dp =
+    when (state) {
+        SwitchState.NOT_ENABLED -> 0.dp
+        SwitchState.IS_ENABLED -> knobTravel
+    }
+
+// State whose resting place is nearer to the knob; the exact middle counts as enabled
+private fun nearestState(knobOffset: Dp, knobTravel: Dp): SwitchState =
+    if (knobOffset >= knobTravel / 2) SwitchState.IS_ENABLED else SwitchState.NOT_ENABLED
 
 @Composable
 fun SuiSwitch(
@@ -66,8 +87,21 @@
     val enabledState = remember {
         mutableStateOf(enabledColor)
     }
-    val transitionState = currentSwitchState.value
-    // Setup transition and animate all state values
+    // Travel is the track width minus the knob and its 2 dp padding on each side; with the
+    // defaults, 44 - 20 - 4 gives 20 dp, leaving the knob 2 dp from the end edge.
+    val knobTravel = sizeWidth - roundCardSize - 4.dp
+    // Knob offset under the finger, or null while no drag is in progress
+    var dragOffset by remember {
+        mutableStateOf<Dp?>(null)
+    }
+    // Counts finished drags, so that every release starts a slide even if the state stays the same
+    var releaseCount by remember {
+        mutableStateOf(0)
+    }
+    // During a drag the track previews the state that a release would select
+    val transitionState = dragOffset?.let { nearestState(it, knobTravel) }
+        ?: currentSwitchState.value
+    // Setup transition for the track colour
     val transition = updateTransition(
         transitionState, label = "SwitchState"
     )
@@ -85,6 +119,20 @@
             else -> disabledState.value
         }
     }
+    // Position of the knob outside a drag
+    val knobOffset = remember {
+        Animatable(restingOffset(currentSwitchState.value, knobTravel), Dp.VectorConverter)
+    }
+    // Slide the knob to its resting place after a tap, a release or a change of size
+    LaunchedEffect(currentSwitchState.value, knobTravel, releaseCount) {
+        knobOffset.animateTo(
+            targetValue = restingOffset(currentSwitchState.value, knobTravel),
+            animationSpec = tween(
+                durationMillis = 150,
+                easing = LinearOutSlowInEasing
+            )
+        )
+    }
     // Discontinue the ripple effect on switch click
     val interactionSource = remember {
         MutableInteractionSource()
@@ -107,13 +155,41 @@
         }
     }
 
-    // Clicks are handled by this outer box with indication set to null, so taps show no ripple.
+    val density = LocalDensity.current
+    // Move the knob with the finger, but never beyond either end of the track
+    val draggableState = rememberDraggableState { delta ->
+        val startOffset = dragOffset ?: knobOffset.value
+        dragOffset = (startOffset + with(density) { delta.toDp() }).coerceIn(0.dp, knobTravel)
+    }
+
+    // Clicks and drags are handled by this outer box; its click indication is null, so taps show
+    // no ripple.
     Box(
         Modifier
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
                 onClick = onClick
+            )
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                // Without room for the knob to move, the switch can only be tapped
+                enabled = knobTravel > 0.dp,
+                // Knob offsets grow towards the end edge, which is on the left in RTL layouts
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStopped = {
+                    dragOffset?.let { releasedAt ->
+                        // Hand the position over first, so the slide starts where the finger left
+                        knobOffset.snapTo(releasedAt)
+                        // With two states, moving to the other one is the same as a click
+                        if (nearestState(releasedAt, knobTravel) != currentSwitchState.value) {
+                            onClick()
+                        }
+                        dragOffset = null
+                        releaseCount++
+                    }
+                }
             )
             .indication(
                 MutableInteractionSource(), ripple(
@@ -134,21 +210,8 @@
                     backgroundCardColor.value, RoundedCornerShape(100)
                 ), contentAlignment = Alignment.CenterStart
         ) {
-            // Slide the knob from the start to the end of the track
-            val xOffset by transition.animateDp(transitionSpec = {
-                tween(
-                    durationMillis = 150,
-                    easing = LinearOutSlowInEasing
-                )
-            }, label = "xOffset") {
-                when (it) {
-                    SwitchState.NOT_ENABLED -> 0.dp
-                    // Travel is the track width minus the knob and its 2 dp padding on each side;
-                    // with the defaults, 44 - 20 - 4 gives 20 dp, leaving the knob 2 dp from the
-                    // end edge.
-                    SwitchState.IS_ENABLED -> sizeWidth - roundCardSize - 4.dp
-                }
-            }
+            // The finger places the knob during a drag, the slide animation otherwise
+            val xOffset = dragOffset ?: knobOffset.value
             // White round knob with no visible border or elevation, sized by roundCardSize; the
             // track must be at least roundCardSize plus 4 dp wide for the enabled offset to stay
             // non-negative.
